The floating ball that opens the personal center is stuck at the middle of the left edge. Players cannot move it, so on many games it sits over a joystick, a menu button or other controls for the whole session. Every time the ball is shown it goes back to that same spot.

The ball should be draggable. A short tap must still open the personal center. When released, it should settle against whichever side edge is closer. The side and height the player chose should be remembered across restarts. Until the player moves it, the ball should still appear exactly where it does today.

Right now `startFloating` builds a `TextView`, gives it a click listener that calls `showPersonCenter`, and adds it with `addContentView`. The layout params are fixed: `FrameLayout.LayoutParams(size, size, Gravity.START | Gravity.CENTER_VERTICAL)`. Nothing in the method lets the ball move afterwards. Its position is decided by gravity alone, at the vertical centre of the left edge.

The only stored state is the `floatBall` reference. That reference is enough for `stopFloating` to remove the view, but it says nothing about where the ball was. So the "every start resets the position" problem is structural: no position is ever stored anywhere.

The cause of the complaint is simple. Games put their own controls wherever they like, and a 48 dp circle pinned to the left-centre cannot be pushed out of the way. Most floating assistant buttons let the player drag them and then tuck them against an edge. That is what I want here.

The obvious alternative the current code suggests is to keep using gravity and margins. Each move would update `leftMargin` and `topMargin` and call `requestLayout`. That triggers a layout pass on every move event of a drag, and it fights with the gravity flags.

I prefer to give the ball a fixed slot at `Gravity.TOP | Gravity.START` and move it with `setX` and `setY`. Translation changes only redraw. It also lets me slide the ball to the edge on release with `ball.animate().x(...)`, which the margin approach would have to hand-roll.

The position I keep is not a pixel pair, because pixels do not survive a different screen size or orientation. I keep a side flag, `floatRight`, and a ratio, `floatRatio`. The ratio is the ball's top position divided by the vertical travel available, which is the parent height minus the ball size. Its default is 0.5, and that matters for compatibility.

Take density 2.75, so the existing cast gives a size of 132. Take a content area of 1080 by 2200. The old gravity placed the top at (2200 − 132) / 2 = 1034. The new placement gives x = 0, because `floatRight` is false, and y = round(0.5 × 2068) = 1034. A player who never touches the ball therefore sees no difference.

Placing the ball needs the parent's real size. `startFloating` may well be called from `onCreate`, before the content view has been laid out, so reading widths right after `addContentView` could give zero. I attach a one-shot `View.OnLayoutChangeListener` to the ball. It removes itself and calls `placeFloatBall`.

By the time a child's layout callbacks run, the parent has already received its frame, so the travel range is correct. I remove the listener after the first call so that a later, unrelated layout pass cannot yank the ball back to the saved spot in the middle of a drag.

The helpers read the ball size from `getLayoutParams().width` rather than `getWidth()`. The layout params hold the fixed size from the moment the view is added. Each helper also returns early when the ball has no parent, which covers a `stopFloating` that lands between the add and the first layout.

Touch handling goes into a small inner `FloatTouchListener`. On `ACTION_DOWN` it records the raw pointer position and the ball's current x and y, and cancels any running snap animation so a grab mid-slide starts from where the ball really is.

On `ACTION_MOVE` it only starts dragging once the pointer has travelled more than `ViewConfiguration.getScaledTouchSlop()`. Below that, a tap stays a tap. While dragging, `moveFloatBall` clamps x to 0 through parent width minus size, and y to 0 through parent height minus size, so the ball can never leave the screen.

Because the listener returns true for the down event, the view's own click detection no longer runs. On `ACTION_UP` without a drag I therefore call `v.performClick()`. That routes through the existing click listener and still opens the personal center. Accessibility services also see a proper click.

After a drag, both `ACTION_UP` and `ACTION_CANCEL` go to `snapFloatBall`. It picks the side by comparing the ball's centre with the parent's centre, updates `floatRatio`, and animates x to 0 or to the right edge.

For a worked release on the same screen, take x = 700 and y = 300. The centre is 700 + 66 = 766, which is more than 540, so `floatRight` becomes true. The ball slides to x = 1080 − 132 = 948, and the ratio becomes 300 / 2068, about 0.145. Next time the ball appears at the right edge, roughly 300 px down.

If the travel range is zero, as on a degenerate parent, the ratio falls back to 0.5 instead of dividing by zero. In every other case the ratio stays within 0 to 1, because y was clamped during the drag.

Persistence uses `SharedPreferences` in a preferences file of its own, so nothing any server reads is touched. `loadFloatPosition` reads the side and the ratio, and clamps the ratio again in case the stored value is odd. It does this only once per `MCApi` instance, guarded by `floatLoaded`. The factory keeps a single instance, so later calls to `startFloating` use the in-memory values, which are the freshest anyway.

`saveFloatPosition` writes with `apply()`, so the release does not block on disk. A brand-new install reads the defaults, false and 0.5, which reproduce the old placement.

`stopFloating` needs no change. The snap animation runs on a view that has just been detached, it finishes harmlessly, and the saved values were already written when the finger lifted. The existing comment in `startFloating` about 48 dp still holds, and I keep it next to the size calculation. I update the doc line of `startFloating` and the file's header comment so they describe the drag, the edge snap and the stored position.

The existing test drives `startlogin`, `init`, `exitDialog` and `uploadRole`, none of which this touches, so it keeps its results. A useful addition is an instrumented test. It would start the ball on a test activity and check that its y equals round(0.5 × (parent height − size)). It would then inject a down, move and up past the slop toward the right half, and check that x ends at parent width minus size and that the stored side is true. Finally it would inject a down and up inside the slop and check that the personal center dialog opens rather than the ball moving.

@@ -4,7 +4,9 @@
  * Network calls build xUtils form parameters and report through observer interfaces, while login
  * and pay open their screens and leave the observer, order and callback in static slots for them.
  * Logout, the personal center and the exit dialog act locally on UserManager and dialogs, and
- * report through LogoutCallback or IGPExitObsv codes.
+ * report through LogoutCallback or IGPExitObsv codes. The floating ball can be dragged, settles
+ * against the nearer side edge when released, and keeps that side and its height in the app's
+ * SharedPreferences so it reappears in the same place.
  */
 package com.weldatra.open;
 
@@ -12,10 +14,13 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -60,6 +65,16 @@
     boolean track;
     /** 悬浮球 */
     View floatBall;
+    /** 悬浮球贴在右边缘；默认贴左边 */
+    boolean floatRight;
+    /** 悬浮球顶部在可移动高度上的比例，0 到 1；默认 0.5 即垂直居中 */
+    float floatRatio = 0.5f;
+    /** 是否已从本地读取过悬浮球位置 */
+    boolean floatLoaded;
+
+    static final String FLOAT_PREFS = "mch_float_ball";
+    static final String KEY_FLOAT_RIGHT = "right";
+    static final String KEY_FLOAT_RATIO = "ratio";
 
     public void setParams(String promoteId, String promoteAccount, String gameId, String gameName,
                           String gameAppid, String signKey, String address) {
@@ -124,7 +139,7 @@
         }
     }
 
-    /** 在 activity 上显示悬浮球，点击打开个人中心 */
+    /** 在 activity 上显示悬浮球：点击打开个人中心，可拖动，松手后贴到较近的左右边缘并记住位置 */
     public void startFloating(Context context) {
         // Removing any previous ball first keeps at most one on screen; a non-Activity context
         // stops here with no ball.
@@ -139,9 +154,24 @@
         ball.setTextColor(Color.WHITE);
         ball.setBackgroundResource(ResourceUtil.getIdentifier(activity, "drawable", "mch_float_ball"));
         ball.setOnClickListener(v -> showPersonCenter(activity));
+        // A press that moves past the touch slop becomes a drag; any other press is handed to the
+        // click listener above.
+        ball.setOnTouchListener(new FloatTouchListener(activity));
         // 48 dp converted to pixels, e.g. density 2.75 gives 132 px; the cast drops any fraction.
         int size = (int) (48 * activity.getResources().getDisplayMetrics().density);
-        activity.addContentView(ball, new FrameLayout.LayoutParams(size, size, Gravity.START | Gravity.CENTER_VERTICAL));
+        loadFloatPosition(activity);
+        // The ball's slot is the top-left corner and it is moved with setX/setY. The first layout
+        // pass, when the content view knows its size, puts it at the saved side and height; the
+        // defaults give the old left edge, vertically centred.
+        ball.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                placeFloatBall(v);
+            }
+        });
+        activity.addContentView(ball, new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.START));
         floatBall = ball;
     }
 
@@ -152,6 +182,65 @@
             ((ViewGroup) floatBall.getParent()).removeView(floatBall);
         }
         floatBall = null;
+    }
+
+    /** 按记下的边缘和高度比例摆放悬浮球 */
+    void placeFloatBall(View ball) {
+        View parent = (View) ball.getParent();
+        if (parent == null) {
+            return;
+        }
+        int size = ball.getLayoutParams().width;
+        int maxX = Math.max(0, parent.getWidth() - size);
+        int maxY = Math.max(0, parent.getHeight() - size);
+        ball.setX(floatRight ? maxX : 0);
+        ball.setY(Math.round(floatRatio * maxY));
+    }
+
+    /** 拖动时移动悬浮球，不超出父布局 */
+    void moveFloatBall(View ball, float x, float y) {
+        View parent = (View) ball.getParent();
+        if (parent == null) {
+            return;
+        }
+        int size = ball.getLayoutParams().width;
+        ball.setX(Math.min(Math.max(0f, x), Math.max(0, parent.getWidth() - size)));
+        ball.setY(Math.min(Math.max(0f, y), Math.max(0, parent.getHeight() - size)));
+    }
+
+    /** 松手后贴到较近的左右边缘，并保存位置 */
+    void snapFloatBall(View ball, Context context) {
+        View parent = (View) ball.getParent();
+        if (parent == null) {
+            return;
+        }
+        int size = ball.getLayoutParams().width;
+        int maxX = Math.max(0, parent.getWidth() - size);
+        int maxY = Math.max(0, parent.getHeight() - size);
+        // The side follows the ball's centre, e.g. x 700 with size 132 on a 1080 wide parent has
+        // its centre at 766, right of 540, so it settles at x 948.
+        floatRight = ball.getX() + size / 2f > parent.getWidth() / 2f;
+        floatRatio = maxY == 0 ? 0.5f : Math.min(1f, Math.max(0f, ball.getY() / maxY));
+        ball.animate().x(floatRight ? maxX : 0).setDuration(200).start();
+        saveFloatPosition(context);
+    }
+
+    /** 读取上次保存的悬浮球位置，每个实例只读一次 */
+    void loadFloatPosition(Context context) {
+        if (floatLoaded) {
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(FLOAT_PREFS, Context.MODE_PRIVATE);
+        floatRight = prefs.getBoolean(KEY_FLOAT_RIGHT, false);
+        floatRatio = Math.min(1f, Math.max(0f, prefs.getFloat(KEY_FLOAT_RATIO, 0.5f)));
+        floatLoaded = true;
+    }
+
+    void saveFloatPosition(Context context) {
+        context.getSharedPreferences(FLOAT_PREFS, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_FLOAT_RIGHT, floatRight)
+                .putFloat(KEY_FLOAT_RATIO, floatRatio)
+                .apply();
     }
 
     // 个人中心：显示账号，退出登录后回调 -4
@@ -249,4 +338,63 @@
         FlagControl.flag = true;
         activity.startActivity(new Intent(activity, MCPayActivity.class));
     }
+
+    /** 悬浮球拖动：移动超过系统触摸阈值才算拖动，否则按点击处理 */
+    class FloatTouchListener implements View.OnTouchListener {
+        final Activity activity;
+        final int touchSlop;
+        float downRawX;
+        float downRawY;
+        float startX;
+        float startY;
+        boolean dragging;
+
+        FloatTouchListener(Activity activity) {
+            this.activity = activity;
+            touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN: {
+                    // Grabbing the ball mid-slide stops the snap so the drag starts where it is.
+                    v.animate().cancel();
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    startX = v.getX();
+                    startY = v.getY();
+                    dragging = false;
+                    return true;
+                }
+                case MotionEvent.ACTION_MOVE: {
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                        dragging = true;
+                    }
+                    if (dragging) {
+                        moveFloatBall(v, startX + dx, startY + dy);
+                    }
+                    return true;
+                }
+                case MotionEvent.ACTION_UP: {
+                    if (dragging) {
+                        snapFloatBall(v, activity);
+                    } else {
+                        v.performClick();
+                    }
+                    return true;
+                }
+                case MotionEvent.ACTION_CANCEL: {
+                    if (dragging) {
+                        snapFloatBall(v, activity);
+                    }
+                    return true;
+                }
+                default:
+                    return false;
+            }
+        }
+    }
 }
